The épingle details screen handles bad content and bad input silently or with cryptic crashes. A fiche whose thumbnail name is missing, or names no drawable, shows as a blank image and nothing says why; a null name crashes the whole list. A position that matches no row fails somewhere inside ListView instead of saying which row was wrong. Asking for the fiche of a non-fiche row throws an exception that carries no detail. Renaming a perso épingle to an empty label is accepted as is. Each of these should give a clear message, to the developer or to the user.

The adapter lays out a fixed sequence of rows. There is a title at position 0, the name at 1 and a second title at 2. The fiches start at INDEX_DEBUT_FICHES, which is 3. After them come the "Internet" title and the two link buttons, and a delete button is added for a perso épingle. Most of the code assumes the content it gets from InfosDetailsEpingle is well formed. When it is not, it either does nothing visible or fails far from the cause. I want every one of those failure points to say what went wrong and where, and to keep the list usable when a single fiche is at fault.

I start with getView. It calls getItemViewType(position). For a type with no layout, the first switch sets layoutItem to null, the second switch does nothing, and null is returned. ListView then fails later with a NullPointerException that mentions neither the adapter nor the position. Right after the type is computed, I check for TYPE_INCONNU and throw an IllegalStateException. Its message gives the position, getCount() and the number of fiches. I chose a check at that point over changing the default branch of the first switch, because it also covers a recycled convertView. In that case the first switch is skipped and the second one would just return the stale view.

That check only means something if getItemViewType really returns TYPE_INCONNU for positions outside the list. Today it returns TYPE_INCONNU only for negative positions. Any position past the two link rows falls into the last else and becomes TYPE_SUPPR, even when the épingle is not perso and getCount never included a delete row. With 2 fiches on a non-perso épingle, getCount is 5+1+2 = 8. Position 8 is still reported as TYPE_SUPPR, because 8 is greater than 2+3+2 = 7. I extend the first test to position<0 || position>=getCount(). Position 8 then gives TYPE_INCONNU, and the comment on the final else becomes exactly true: only the extra last row of a perso épingle reaches it. Positions inside the list keep their types, so ListView sees no difference.

The fiche row is the most fragile one. infos.getImageMini can return null, and nomImage.endsWith would then throw, taking the whole list down for one incomplete fiche. A misspelled image name is quietly handled instead: Resources.getIdentifier returns 0, setImageResource(0) leaves the ImageView empty, and nothing tells anyone the content points at a missing drawable. I split this into two cases.

With no image name, I log a warning that names the fiche index and its name, and clear the image with setImageDrawable(null). With a name that resolves to 0, I log a warning that names the fiche index and the stripped image name, and clear the image the same way. Clearing matters because views are recycled. setImageResource(0) already leaves the view empty, so clearing explicitly shows the same empty image as today without going through a resource id of 0. Valid names still go through setImageResource(uri) exactly as now. I also compute the fiche index once into a local variable so the image lookup, the name lookup and the messages all use the same value.

Take as an example a fiche at position 3 whose thumbnail is "foo.jpg" with no matching drawable. Today the extension is stripped, getIdentifier("foo", ...) gives 0 and the row silently shows no image. With the new lines, the row looks the same, but the log holds a warning that says fiche 0's image "foo" is not among the drawables. A fiche with a null thumbnail no longer crashes; it shows its name with an empty image and logs a warning.

I considered guarding numeroBouton in the link row as well. getItemViewType only classifies the two positions after the "Internet" title as TYPE_LIEN, so numeroBouton is always 0 or 1 there. A range check would guard something that cannot happen, so I leave that branch alone.

getFicheIDDeLaPosition is called by the activity with a list position, and it throws UnexpectedItemTypeException for any row that is not a fiche. That exception is defined elsewhere, and I don't want to assume it has a message constructor. Its callers catch it by type, so I keep throwing it unchanged. Just before throwing, I log a warning with the position, the type found and the range of fiche rows. For 2 fiches and a tap on position 5, the message says line 5 is not a fiche, has type 0, and that fiches run from line 3 (included) to line 5 (excluded). I write the range as half-open so it still reads correctly with zero fiches, where "3 à 2" would be confusing.

The last weak point is renaming. When Enter is pressed in the editable name, the label is passed straight to changerLibelleDeLEpingle and then to rafraichirContenu, whatever it holds. An empty or blank label leaves the épingle with no name. It also makes the Google and Wikipedia buttons search for nothing, and since details are fetched by label, reloading by an empty label is unlikely to find anything. I reject a label that is empty after trimming. I show a short Toast telling the user that the structure's name cannot be empty, log the refusal with epingleID, and put infos.getNom() back into the field. I return true so the Enter key stays consumed as it is today. Toast is part of the Android widget package the file already uses, so the only new import is android.widget.Toast.

After an accepted rename, infos is replaced by the result of rafraichirContenu(libelle). If that lookup by the new label fails, it probably returns null. infos would then be null, and the very next notifyDataSetChanged would hit a NullPointerException in getCount. I read the result into a local first. If it is null, I log an error with epingleID and the label, show a Toast saying the renamed structure could not be reloaded, and keep the previous infos. The rename has already been passed to the controller, so the field keeps the new label that was set just before.

Other callers should notice little. The activity still builds the adapter with the same constructor and still gets a fiche ID or UnexpectedItemTypeException from getFicheIDDeLaPosition, for the same positions as before. The visible changes are these: an unknown row type now fails fast with a descriptive IllegalStateException instead of a null view; a fiche with a missing thumbnail name no longer crashes; and an empty rename is refused with a message. I keep the "adapter" and "edittexte" log tags the file already uses, so the new messages sit next to the existing ones.

Tests should pin down that getItemViewType returns TYPE_INCONNU for getCount() and beyond, both on a perso and on a non-perso épingle. On a perso épingle, getCount()-1 must still be TYPE_SUPPR. getView for a fiche whose image name is null must return a row whose text is the fiche name, and the same for an unknown image name. getFicheIDDeLaPosition must still throw for positions 0, 1 and 2 and for the title just after the fiches. Finally, an Enter on a blank label must leave the field showing the old name and must not call changerLibelleDeLEpingle.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Netter.R;
 
@@ -98,6 +99,13 @@
 		Button bouton;
 
 		int type=getItemViewType(position);
+		if (type==TYPE_INCONNU)
+		{
+			// No layout exists for such a row: returning null would make ListView fail later with
+			// no hint of the cause, so the position and the content size are reported here.
+			throw new IllegalStateException("DetailsEpingleAdapter: aucun type de ligne pour la position "+position
+					+" ("+getCount()+" lignes, "+infos.getNombreDeFiches()+" fiches)");
+		}
 
 		// On récupère l'item s'il existe déjà, et on le créée sinon
 		if (convertView == null) {
@@ -161,14 +169,35 @@
 			// fiche:
 			image=(ImageView)layoutItem.findViewById(R.id.detail_epingle_iv);
 			// Row to fiche index: position 3 is fiche 0.
-			String nomImage=infos.getImageMini(position-INDEX_DEBUT_FICHES);
-			//On supprime l'extension de l'image
-			if (nomImage.endsWith(".jpg"))
-				nomImage=nomImage.substring(0, (nomImage.length()-4));
-			int uri=contexte.getResources().getIdentifier(nomImage, "drawable", contexte.getPackageName());
-			image.setImageResource(uri);
+			int indexFiche=position-INDEX_DEBUT_FICHES;
+			String nomImage=infos.getImageMini(indexFiche);
+			if (nomImage==null || nomImage.length()==0)
+			{
+				// A fiche without a thumbnail is still listed, with an empty image, rather than
+				// crashing the whole list.
+				Log.w("adapter", "fiche "+indexFiche+" ("+infos.getNomFiche(indexFiche)+"): aucune image mini");
+				image.setImageDrawable(null);
+			}
+			else
+			{
+				//On supprime l'extension de l'image
+				if (nomImage.endsWith(".jpg"))
+					nomImage=nomImage.substring(0, (nomImage.length()-4));
+				int uri=contexte.getResources().getIdentifier(nomImage, "drawable", contexte.getPackageName());
+				if (uri==0)
+				{
+					// getIdentifier returns 0 for an unknown name; the row then shows no image, and
+					// the wrong name in the content is reported instead of going unnoticed.
+					Log.w("adapter", "fiche "+indexFiche+": image \""+nomImage+"\" introuvable dans les drawables");
+					image.setImageDrawable(null);
+				}
+				else
+				{
+					image.setImageResource(uri);
+				}
+			}
 			texte=(TextView)layoutItem.findViewById(R.id.detail_epingle_tv_nom_theme);
-			texte.setText(infos.getNomFiche(position-INDEX_DEBUT_FICHES));
+			texte.setText(infos.getNomFiche(indexFiche));
 			break;
 		case TYPE_LIEN:
 			bouton=(Button)layoutItem.findViewById(R.id.list_item_bouton);
@@ -217,7 +246,8 @@
 	public int getItemViewType(int position) {
 		int type=TYPE_INCONNU;
 		// With 2 fiches the rows are: 3 and 4 fiches, 5 title "Internet", 6 and 7 links, 8 delete.
-		if (position<0)
+		// Positions outside the list have no row, even past the links of a non-perso épingle.
+		if (position<0 || position>=getCount())
 		{
 			return TYPE_INCONNU;
 		}
@@ -263,8 +293,14 @@
 	public int getFicheIDDeLaPosition(int position) throws UnexpectedItemTypeException
 	{
 		// Any non-fiche row throws, so callers never read a fiche index from a title or button.
-		if (getItemViewType(position)!=TYPE_FICHE)
+		int type=getItemViewType(position);
+		if (type!=TYPE_FICHE)
+		{
+			Log.w("adapter", "getFicheIDDeLaPosition: la ligne "+position+" n'est pas une fiche (type "+type
+					+", fiches de la ligne "+INDEX_DEBUT_FICHES+" (incluse) à "
+					+(INDEX_DEBUT_FICHES+infos.getNombreDeFiches())+" (exclue))");
 			throw new UnexpectedItemTypeException();
+		}
 		return infos.getFicheID(position-INDEX_DEBUT_FICHES);
 	}
 	
@@ -314,12 +350,29 @@
 				{
 				case KeyEvent.KEYCODE_ENTER:
 					String libelle=((EditText)v).getText().toString();
+					if (libelle.trim().length()==0)
+					{
+						// An empty label would leave the épingle with no name and nothing to search
+						// for, so the change is refused and the current name is put back.
+						Log.w("edittexte", "libelle vide refusé pour l'épingle "+epingleID);
+						Toast.makeText(contexte, "Le nom de la structure ne peut pas être vide", Toast.LENGTH_SHORT).show();
+						editTexte.setText(infos.getNom());
+						return true;
+					}
 					Log.d("edittexte", "nouveau libelle: "+libelle);
 					controller.changerLibelleDeLEpingle(epingleID, libelle);
 					editTexte.setText(libelle);
 					// Details are fetched by label, so they are reloaded with the new label before
 					// redrawing.
-					infos=controller.rafraichirContenu(libelle);
+					InfosDetailsEpingle nouvellesInfos=controller.rafraichirContenu(libelle);
+					if (nouvellesInfos==null)
+					{
+						// Keep the previous details: a null content would break every row count.
+						Log.e("edittexte", "impossible de recharger l'épingle "+epingleID+" avec le libelle \""+libelle+"\"");
+						Toast.makeText(contexte, "Impossible de recharger la structure renommée", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					infos=nouvellesInfos;
 					notifyDataSetChanged();
 					return true;
 				}
